The splash screen always holds the user for the full delay before opening the intro or the main screen. Tapping it does nothing, so returning users have to sit through the logo every time they open the app. A tap on the splash should skip the rest of the wait and go straight to wherever the splash would have gone. It should keep the same rules as the timed launch: the intro is shown for a new version, back still cancels the launch, and a burst of taps must never open the next screen more than once.

Today the only way out of the splash is the delayed message. onResume obtains a message from mLauncherHandler and sends it with Constants.SPLASH_SCREEN_DURATION as the delay. onPause drops it with removeCallbacksAndMessages(null). When the message arrives, handleMessage either starts PanIntroActivity or PanOMGActivity, stores the version code, and then finishes the activity. If back was pressed first, it only finishes. No other event leads to handleMessage, so no user action can shorten the wait.

The cleanest way to add a skip is to send that same message right away instead of writing a second launch path. handleMessage already holds all the decisions: the versionCode comparison against last_app_version, the commit of the new value, the mDontLaunch check, and the unconditional finish. Pulling the body out into a separate method would also work, but it moves a lot of working code and leaves two entry points that could drift apart. Sending the message immediately keeps one place where the launch happens and one place where the splash finishes.

For the trigger I override onTouchEvent on the activity. An activity receives touches that no view consumed. The logo layout is probably just a non-clickable image, so taps should reach this method. I only react to ACTION_UP, so a press and release counts once, not once per event. Other actions, and taps that come too late, go to super.onTouchEvent, so nothing else changes.

Duplicates are the main risk. If the user taps twice before the looper handles the first message, two messages could be queued, and the next screen could start twice. Calling removeCallbacksAndMessages(null) before sendMessage keeps at most one launch message in the queue, whether it is the original delayed one or one from an earlier tap. There is a second case. The message has already been handled and finish() called, but the window still delivers a touch before it goes away. A new message then would run handleMessage again and start another activity. To close that gap I add a boolean mLaunchHandled. handleMessage sets it as its first statement, and onTouchEvent ignores taps once it is set. The delayed path never reads the flag, because onPause removes pending messages and a finished activity does not resume. Under today's lifecycle the timed message can only be handled once anyway.

Back keeps its meaning. onBackPressed sets mDontLaunch and does not call super. The handler then skips the whole launch block and only calls finish. A tap after back sends that message at once, so the splash closes right away and still launches nothing. That seems like the right reading of "back, then tap": the user has already declined the launch and only wants the screen gone. The comment in onBackPressed says the splash stays until the delayed message finishes it. That is no longer the whole truth, so I mention the tap there as well.

Some examples with the stored value. Say last_app_version is 5, the installed versionCode is 6, and the user taps half a second in. With the present code the tap does nothing. At the delay mark, 6 > 5 starts PanIntroActivity, 6 is committed, and the splash finishes. With the new code, the same three things happen as soon as the looper handles the tap's message, and the delayed message is already gone. Now say the stored value is 6, the installed code is 6, and the user presses back and then taps. Today the splash lingers until the delay and then finishes with nothing started. With the change it finishes at the tap, with nothing started and the preference untouched, because that write sits inside the !mDontLaunch block.

The skip should not bypass the pause handling. If the activity pauses after a tap but before the message is handled, onPause still calls removeCallbacksAndMessages(null) and drops it. mLaunchHandled is still false then, so the next onResume queues the delayed message as before, and a later tap can skip again. The existing comment in onPause about a single launch stays accurate.

The class header comment describes how the launch is timed. I extend it with one sentence on the tap, so the summary at the top matches the behaviour. The Javadoc on mLauncherHandler says the message runs two seconds after each onResume unless the screen pauses. I add that it may also run right away on a tap. The only new import is android.view.MotionEvent, placed before the WindowManager import to keep the alphabetical order.

A test should build the activity through setup() as the existing tests do and dispatch an ACTION_DOWN and ACTION_UP pair. Without advancing the scheduler past the delay, it should assert that the next started activity is the intro on a fresh install, and that the activity is finishing. A second case presses back, taps, and checks that the activity finishes with no started intent. A third case sends two ACTION_UP events in a row and checks that exactly one activity was started. The existing cancelled-launch test that waits out the delay should pass unchanged, since the timed path is not touched.

Touch events on the activity are the only new way in. Nothing a current caller passes or observes changes unless the screen is actually tapped.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that opens either the intro or the main screen and then finishes itself. The
  * launch waits for a delayed message that is sent from onResume and removed in onPause, and
- * pressing back sets mDontLaunch so that the message only finishes the activity. The BDILogger
- * tracker is fetched again in every onStart before it is used.
+ * pressing back sets mDontLaunch so that the message only finishes the activity. A tap on the
+ * screen drops the delayed message and sends it at once, so the user can skip the wait. The
+ * BDILogger tracker is fetched again in every onStart before it is used.
  */
 package com.htc.se.visual.panomg.gallery;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.WindowManager.LayoutParams;
 
 import com.htc.se.visual.panomg.PanOMGActivity;
@@ -31,13 +33,20 @@
 	 */
 	private boolean mDontLaunch = false;
 	/**
-	 * Runs 2 seconds after each onResume, unless the screen pauses first. Shows the intro when the installed versionCode is higher
+	 * Set when the launch message is handled, so that a tap arriving while the activity is
+	 * finishing does not send the message a second time.
+	 */
+	private boolean mLaunchHandled = false;
+	/**
+	 * Runs 2 seconds after each onResume, unless the screen pauses first, or right away when the
+	 * screen is tapped. Shows the intro when the installed versionCode is higher
 	 * than the stored one (-1 on first run), otherwise the main screen, then stores the current
 	 * version.
 	 */
 	Handler mLauncherHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			mLaunchHandled = true;
 			if (!mDontLaunch) {
 				SharedPreferences settings = getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
 				try {
@@ -86,6 +95,23 @@
 		mLauncherHandler.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * Lets a tap skip the rest of the splash wait. The pending delayed message is dropped and the
+	 * same message is sent at once, so the handler still decides where to go and still finishes
+	 * the activity. Only the release of the touch counts, so one tap sends one message.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !mLaunchHandled) {
+			// Dropping the queued message first keeps at most one launch message in the queue,
+			// even when several taps arrive before it is handled.
+			mLauncherHandler.removeCallbacksAndMessages(null);
+			mLauncherHandler.sendMessage(mLauncherHandler.obtainMessage());
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private void getBDILoggerInstance() {
 		BDILogger bdiLogger = BDILogger.getInstance(getApplicationContext());
 		mTracker = bdiLogger.getTracker();
@@ -107,7 +133,7 @@
 	@Override
 	public void onBackPressed() {
 		// super is not called, so back does not close the splash at once; it stays until the
-		// delayed message finishes it without launching anything.
+		// delayed message, or a tap that sends it early, finishes it without launching anything.
 		mDontLaunch = true;
 	}
 }
